The three supported languages are spelled out separately in each place that handles them. The language picker builds its own local list of marks, the display-name lookup repeats the same three marks in a switch, and applying the locale reads the saved mark from preferences twice in one expression. Adding or reordering a language means touching several spots that must agree by hand, and nothing ties a mark to its display name. I want each mark and its display string defined once, with the same picker order and the same results for every caller.

Today the class knows about its languages in three disconnected places. updateSysLanguage builds a fresh local array of LAN_CHINESE, LAN_ENGLISH and LAN_SPANISH on every call and indexes it with the picker position. getLanRes switches over the same three constants to pick R.string.language_zh, language_en or language_es, falling back to 0. setLan calls getLanMark twice in one conditional, once to compare against LAN_CHINESE and once to build the Locale, which is two preference reads for one value.

The real weakness is that the order of the picker and the mapping to display names are two independent facts that only happen to agree. The login screen passes the dialog's `which` straight into updateSysLanguage and shows getLanRes's string in its language field, so the index order and the mark-to-name pairing both matter to it. If someone adds a language to the switch but forgets the local array, or inserts it at a different position, the picker and the label drift apart silently.

I want a single ordered table of marks at class level, with the display-name resources in a parallel table at the same indexes. updateSysLanguage then reads LAN_MARKS[item] instead of a local copy, and getLanRes walks LAN_MARKS to find the saved mark and returns the entry at the same index in LAN_NAMES. Both tables stay private, so the public constants and method signatures are untouched and nothing outside the class can depend on the new names.

I considered an enum carrying mark, resource and locale together, which is the more thorough shape. But the public String constants are probably used by callers as plain strings, and an enum would either duplicate them or push a type change outward. Two parallel private arrays, declared next to each other with a comment tying their indexes together, remove the duplication without changing anything a caller sees. I keep the existing conditional in setLan for the Chinese special case rather than moving locales into a third table, because only that one mark is a resource qualifier rather than a language tag; reading the mark into a local once is enough there.

Behaviour must stay identical. The picker order stays 0 Chinese, 1 English, 2 Spanish, and an index outside that still throws ArrayIndexOutOfBoundsException, now from LAN_MARKS rather than the local array; the javadoc currently says "the array below", which will no longer be true, so it needs to name the table instead. For getLanRes I compare with mark.equals(LAN_MARKS[i]) rather than the reverse so that a null mark still throws NullPointerException as the string switch does, although getLanMark supplies a default and probably never returns null. An unknown mark still yields 0, which keeps the method's comment about matching none of the three accurate.

Concretely, with "en" saved, getLanRes today hits case LAN_ENGLISH and returns R.string.language_en; afterwards the loop matches at index 1 and returns LAN_NAMES[1], which is R.string.language_en. With "zh-rCN" saved, setLan today evaluates getLanMark once, because the comparison matches and the second call in the other branch never runs, and chooses Locale.SIMPLIFIED_CHINESE; afterwards it reads the mark once into a local, the same comparison holds, and the same locale is applied. A leftover mark such as "fr" gives 0 from getLanRes in both versions and new Locale("fr") from setLan in both. Calling updateSysLanguage with item 3 throws in both.

Initialising the resource table from R.string fields in a static initializer is safe whether those fields are constants or plain statics, since the class is only loaded once the app's resources class exists. Nothing else in the program needs to change: BaseActivity keeps calling setLan and LoginActivity keeps calling getLanRes and updateSysLanguage with the same arguments.

A test should pin down that for each index 0 to 2, saving through updateSysLanguage and then calling getLanRes returns the matching display string, that an out-of-range index throws, and that an unrecognised saved mark returns 0 from getLanRes. That pairing check is exactly the invariant the parallel tables now carry, so it is worth asserting directly.

@@ -23,22 +23,30 @@
     public static final String LAN_ENGLISH = "en";
     public static final String LAN_SPANISH = "es";
 
+    // Index order matches the choices handed to updateSysLanguage: 0 Chinese, 1 English, 2 Spanish.
+    private static final String[] LAN_MARKS = {
+            LAN_CHINESE,
+            LAN_ENGLISH,
+            LAN_SPANISH
+    };
+
+    // Display string for each entry of LAN_MARKS, at the same index.
+    private static final int[] LAN_NAMES = {
+            R.string.language_zh,
+            R.string.language_en,
+            R.string.language_es
+    };
+
     public static String getLanMark(Context context) {
         return ToolPrefs.get(context, LAN_MARK, LAN_CHINESE);
     }
 
     /**
-     * item indexes the array below: 0 is Chinese, 1 English and 2 Spanish; any other value throws
+     * item indexes LAN_MARKS: 0 is Chinese, 1 English and 2 Spanish; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     public static void updateSysLanguage(Context context, int item) {
-        String[] arraySys = {
-                LAN_CHINESE,
-                LAN_ENGLISH,
-                LAN_SPANISH
-        };
-
-        String mark = arraySys[item];
+        String mark = LAN_MARKS[item];
 
         // Picking the language already saved does nothing, so no relaunch happens.
         if (!mark.equals(getLanMark(context))) {
@@ -58,7 +66,8 @@
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
         // The Chinese mark is a resource qualifier, so it is given as the locale it names.
-        config.locale = LAN_CHINESE.equals(getLanMark(context)) ? Locale.SIMPLIFIED_CHINESE : new Locale(getLanMark(context));
+        String mark = getLanMark(context);
+        config.locale = LAN_CHINESE.equals(mark) ? Locale.SIMPLIFIED_CHINESE : new Locale(mark);
         resources.updateConfiguration(config, dm);
     }
 
@@ -67,20 +76,14 @@
      * matches none of the three.
      */
     public static int getLanRes(Context context) {
-        int lanRes = 0;
+        String mark = getLanMark(context);
 
-        switch (getLanMark(context)) {
-            case LAN_CHINESE:
-                lanRes = R.string.language_zh;
-                break;
-            case LAN_ENGLISH:
-                lanRes = R.string.language_en;
-                break;
-            case LAN_SPANISH:
-                lanRes = R.string.language_es;
-                break;
+        for (int i = 0; i < LAN_MARKS.length; i++) {
+            if (mark.equals(LAN_MARKS[i])) {
+                return LAN_NAMES[i];
+            }
         }
 
-        return lanRes;
+        return 0;
     }
 }
